Once a chart image has been cached for a user, the profile screen can never fetch it again. Every later load takes the cached response, so a chart that was stored wrong, or that the service has since redrawn, stays on screen for good. The only way out today is clearing app data.

The screen needs a way to ask for a fresh chart that skips the cache. If that fresh request fails or comes back empty, the image already cached must stay and still be shown. Normal loading must behave exactly as it does now.

Today `loadProfile()` reads `PreferenceStore.getCalrolixImageResponse(userId)` and treats any non-null, non-empty string as final. It hides the loading state, shows the image and returns. Only when that string is null or empty does it rebuild the request from the stored QnA response and call `getImageNew(...)`. Once `onResponse` has stored a non-empty body under `userId`, nothing in the presenter ever asks the image service again for that user. The cache check is the only way in, and it has no way around it.

The feature I want is a forced reload: "ignore what is cached for this user and ask the service again". I will keep `loadProfile()` with its `@Override` and its current meaning, because the contract declares it and the fragment calls through it. It becomes a thin delegate to a new `loadProfile(boolean forceRefresh)` that holds the existing body. A public `refreshProfile()` calls `loadProfile(true)`, so the screen can wire a refresh action to a name that says what it does.

I am not adding the method to `ProfileContract.ProfilePresenter` here. That interface lives in another file, and changing it would push the change outside this class. The fragment creates the presenter as `new ProfilePresenterImpl()`. It can probably reach the new method directly, or the contract can gain it in a later step. Because nothing existing is renamed or removed, every current caller keeps compiling and behaves as before.

Inside the loader, the cache check becomes `!forceRefresh && hasCachedImage`. `hasCachedImage` is computed once from the same null and empty test the current condition uses. I make `imageResponse` final so the Retrofit callback can read the old cached value. The comment above the check says both null and empty count as missing. It stays true, and I extend it to say that a forced refresh fetches even when an image is stored.

The more interesting part is what happens to the cached image during a refresh. In `onResponse` the current code writes `response.body()` straight into `PreferenceStore.setCalrolixImageResponse(result, userId)` and shows it. For a first load that is fine. If the body is null the cache stays effectively empty and the next load retries. For a refresh, though, a null or empty body would overwrite a good cached chart with nothing. The user would lose the image they had before the refresh.

So when `result` is null or empty and `hasCachedImage` is true, I hide the loading state, show the old `imageResponse` again and return without storing. Inside the else branch, `hasCachedImage` can only be true when `forceRefresh` is true, because otherwise the cached branch would already have been taken. That means this guard never fires for an ordinary load, and the ordinary path keeps its current behaviour, including storing and showing a null body.

`onFailure` gets the matching treatment. It already logs to Crashlytics, stores nothing and hides the loading state. A failed refresh therefore leaves the cache intact on its own. I add a `showChartImage(imageResponse)` call when `hasCachedImage` is true, so the view ends on the chart it had rather than on whatever state `showLoading()` left it in. The existing comment says nothing is cached on failure and the next call retries. That is still true, so I only add a sentence about the refresh case.

I considered a simpler alternative: clear the cached entry and then call the old `loadProfile()`. That reuses the empty-cache path with no flag. But it destroys the cached chart before the network has answered. A failure or an empty body would then leave the user with no image at all, which is the opposite of what a refresh should do. Passing the flag through and keeping the old value in a final local avoids that. It also needs no new `PreferenceStore` calls.

Take an example where the cache for the current user holds a non-empty string A. Today `loadProfile()` shows A and never touches the network. After the change, `loadProfile()` still shows A without a request. `refreshProfile()` skips the cache and sends the same `getImageNew` call with the same date, time and coordinate strings. If the body is B, B is stored under `userId` and shown. If the body is "", A stays cached and is shown again. If the call fails, A stays cached, the failure is logged and A is shown again.

Now take an empty cache. With no stored image, both `loadProfile()` and `refreshProfile()` go to the network. A body B is stored and shown exactly as today. A null body is passed to `setCalrolixImageResponse` and `showChartImage`, also as today, because `hasCachedImage` is false.

A test should pin down four things. A plain load with a cached value makes no request. A forced refresh with a cached value makes exactly one request. A forced refresh whose body is empty or null leaves the stored value unchanged and shows the old one. A forced refresh that fails shows the old value and stores nothing. The header comment at the top of the class describes the cache-then-service flow, so it gains a sentence about the forced refresh and its fallback to keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the chart image for the latest shown user, from the cached response when one is stored and
- * otherwise from the image service. The fallback rebuilds date, time and the other parameters from
+ * otherwise from the image service. A forced refresh skips the cached response and asks the image
+ * service again, showing the cached image once more if the service returns nothing or fails.
+ * The fallback rebuilds date, time and the other parameters from
  * the stored QnA response and sends them with Retrofit's enqueue. It caches the body under the
  * user id and hands it to the view. Failures are logged to Crashlytics and only hide the loading
  * state.
@@ -51,6 +53,24 @@
 
     @Override
     public void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * Reloads the chart image from the image service even when a cached response is stored.
+     * The cached image stays in place and is shown again if the service returns nothing or fails.
+     */
+    public void refreshProfile() {
+        loadProfile(true);
+    }
+
+    /**
+     * Loads the chart image for the latest shown user.
+     *
+     * @param forceRefresh when true the cached response is skipped and the image service is asked
+     *                     again; when false the cached response is used if one is stored
+     */
+    public void loadProfile(boolean forceRefresh) {
 
         if (view != null) {
             view.showLoading();
@@ -61,11 +81,13 @@
         // request started.
         final String userId = PreferenceStore.getLatestUserShown();
 
-        String imageResponse = PreferenceStore.getCalrolixImageResponse(userId);
+        final String imageResponse = PreferenceStore.getCalrolixImageResponse(userId);
+        final boolean hasCachedImage = imageResponse != null && !imageResponse.isEmpty();
 
 
-        // Both a null and an empty cached string count as missing and trigger a fetch.
-        if (imageResponse != null && !imageResponse.isEmpty()) {
+        // Both a null and an empty cached string count as missing and trigger a fetch. A forced
+        // refresh fetches even when a cached image is stored.
+        if (!forceRefresh && hasCachedImage) {
 
             if (view != null) {
                 view.hideLoading();
@@ -97,6 +119,15 @@
                         // Loading completed
                         final String result = response.body();
 
+                        // A refresh that brings back nothing keeps the image already cached
+                        if ((result == null || result.isEmpty()) && hasCachedImage) {
+                            if (view != null) {
+                                view.hideLoading();
+                                view.showChartImage(imageResponse);
+                            }
+                            return;
+                        }
+
                         // Store for future use
                         PreferenceStore.setCalrolixImageResponse(result, userId);
 
@@ -112,10 +143,13 @@
                 @Override
                 public void onFailure(retrofit2.Call<String> call, Throwable t) {
                     // Nothing is cached on failure, so the next loadProfile call tries the network
-                    // again.
+                    // again. A failed refresh leaves the cached image as it is and shows it again.
                     com.crashlytics.android.Crashlytics.logException(t);
                     if (view != null) {
                         view.hideLoading();
+                        if (hasCachedImage) {
+                            view.showChartImage(imageResponse);
+                        }
                     }
                 }
             });
